Callers across the app assume there is exactly one request queue per process. They add tagged requests to it and later cancel them by tag. Two paths break that today. First, if the queue is requested for the first time from two threads at once, each can build its own queue, and a later cancel by tag may miss requests sitting in the other one. Second, asking for the shared application object before the application's onCreate has run returns a detached object with no context, which fails obscurely as soon as its queue is used. The queue should be created exactly once, and early access should fail clearly.

The class keeps two pieces of lazily created shared state: the static `instance` and the per-object `requestQueue`. Both are meant to be unique in the process. `ApiRequest`, `LocationFetcher` and `WeatherFetcher` call `BaseApplication.getInstance().getRequestQueue().cancelAll(tag)` and expect it to reach every request that was earlier added through `addToRequestQueue` with that tag. That only holds if every one of those calls lands on the same `RequestQueue` object.

`getRequestQueue` checks `requestQueue == null` and then assigns `Volley.newRequestQueue(getApplicationContext())`, with no lock and a plain field. Take two threads that both make their first network call at about the same time. Both read null, both build a queue, A and B, and the field ends up holding whichever was written last, say B. If the request from the first thread went into A, a later `cancelAll("tag")` runs against B and never touches it. Each Volley queue also starts its own dispatcher threads, so the loser keeps running unnoticed. Because the field is not volatile, a third thread could also read a stale null after the assignment and build yet another queue.

`getInstance` has a different weakness. When `instance` is null it returns `new BaseApplication()`. An `Application` made with its constructor has no base context, so `getApplicationContext()` inside `getRequestQueue` fails with a NullPointerException from deep inside the framework. That is the very first thing every caller does with the object. There is a second effect as well. `onCreate` later overwrites `instance` with the real object, so anything that held the stray one, or any queue it somehow owned, is no longer what later callers see. This path is only reachable before `onCreate`, for example from a content provider's `onCreate`, which the platform runs before the application's. Even then it never returns something usable. So returning a detached object helps no one. It only moves the failure to a less obvious place.

For the queue I use double-checked locking: a volatile field, a local copy for the fast path, and a private final lock object for the slow path. That keeps the common case to a single volatile read, which matters because every request and every cancel passes through here. I prefer a dedicated lock to marking the method `synchronized`. The class's monitor is already used by the static `getInstance`, and this instance method has no reason to contend on the application object itself. I also prefer it to creating the queue eagerly in `onCreate`. Eager creation would start Volley's threads in processes or launches that never make a request, and it would change when the queue comes into being, which is not what this fix is about.

For the singleton, `instance` becomes volatile so that the value written in `onCreate` on the main thread is seen by worker threads that call `getInstance`. The method then throws an IllegalStateException with a message saying it was called before `Application.onCreate()`. I drop the `synchronized` modifier because the method no longer writes anything. Removing it changes nothing a caller can see, since the signature and return type stay the same. I considered keeping the fallback object and giving it some context, but there is no legitimate context to give it. Any queue it built would be a second queue again, which is exactly the bug.

Take the concurrency example again under the new lines. Thread one finds the volatile `requestQueue` null, takes `requestQueueLock`, checks again, still sees null, builds A, publishes it and returns A. Thread two either sees A on its first read, or blocks on the lock, then sees A on the second read and returns A. Both requests go into A, and `cancelAll("tag")` reaches both. For the early-access example, today the call hands back a context-less object and `getRequestQueue()` throws a NullPointerException. With the change, the `getInstance()` call itself throws an IllegalStateException that names the real cause. After `onCreate`, both methods return exactly what they return now.

Edge cases: `addToRequestQueue` is untouched and goes through `getRequestQueue`, so it inherits the fix. Its empty-tag fallback to `TAG` stays as it is. `killIfReplacing` runs after `instance = this`, so even in the kill path `getInstance` is defined. The foreground flag is a separate concern and I leave it alone. Its readers are the activity and the lock-screen service, which probably run on the main thread.

Several comments need updating so they stay true. The header says the queue is made on first use, and it should now say the queue is made once even when first use is concurrent, and that early access fails. The comment in `getRequestQueue` should explain why the lock is there. The comment on `instance = this` in `onCreate` currently says the early assignment keeps `getInstance` from making its own object, and that object no longer exists.

The existing tests obtain the queue through `getInstance().getRequestQueue()` and attach event listeners to it. They run after the application is created, so they keep working. A new test should pin the identity guarantee. It should call `getRequestQueue()` from several threads released together and assert that all results are the same object, and that this object is the one later calls return. A second check should confirm that a request added under a tag is reached by `cancelAll` with that tag when the add and the cancel happen on different threads.

@@ -2,8 +2,9 @@
  * Application object for the process: onCreate stores itself as the shared instance and, unless
  * killIfReplacing ends the process, stops and restarts the screen receiver and the widget updates.
  * It also holds a static foreground flag that callers set through enterForeground and
- * enterBackground. A Volley request queue is made on first use, and addToRequestQueue tags
- * requests and adds them to it.
+ * enterBackground. A single Volley request queue is made on first use, even when that first use
+ * comes from several threads at once, and addToRequestQueue tags requests and adds them to it.
+ * getInstance fails if it is called before onCreate has run.
  */
 package com.gardadex.weather.forecast.awaraapps.pro;
 
@@ -23,8 +24,9 @@
      * Process-wide; false until enterForeground runs, and enterBackground sets it back.
      */
     private static boolean foreground = false;
-    private static BaseApplication instance;
-    private RequestQueue requestQueue;
+    private static volatile BaseApplication instance;
+    private volatile RequestQueue requestQueue;
+    private final Object requestQueueLock = new Object();
 
     public static boolean isForeground() {
         return foreground;
@@ -38,19 +40,33 @@
         foreground = false;
     }
 
-    public static synchronized BaseApplication getInstance() {
-        if (instance == null)
-            instance = new BaseApplication();
-        return instance;
+    public static BaseApplication getInstance() {
+        BaseApplication app = instance;
+        if (app == null) {
+            // The framework creates the one real instance and hands it over in onCreate. An object
+            // made here would have no base context, so getApplicationContext() would fail, and its
+            // queue would never be the one later callers cancel against.
+            throw new IllegalStateException(
+                    "BaseApplication.getInstance() called before Application.onCreate()");
+        }
+        return app;
     }
 
     public RequestQueue getRequestQueue() {
-        if (requestQueue == null) {
-            // Built from the application context, so the queue is not tied to any activity and
-            // every later call reuses it.
-            requestQueue = Volley.newRequestQueue(getApplicationContext());
+        RequestQueue queue = requestQueue;
+        if (queue == null) {
+            synchronized (requestQueueLock) {
+                queue = requestQueue;
+                if (queue == null) {
+                    // Built once, from the application context, so the queue is not tied to any
+                    // activity. The lock keeps two threads from each building a queue and adding
+                    // requests that cancelAll on the other queue can never reach.
+                    queue = Volley.newRequestQueue(getApplicationContext());
+                    requestQueue = queue;
+                }
+            }
         }
-        return requestQueue;
+        return queue;
     }
 
     public <T> void addToRequestQueue(Request<T> req, String tag) {
@@ -63,7 +79,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Set before anything else so getInstance returns this object instead of making one.
+        // Set before anything else so getInstance returns this object from here on; earlier calls
+        // fail instead of getting an object without a context.
         instance = this;
         // When true the process is already being killed, so no receiver or widget work is started.
         if (!killIfReplacing()) {
